The flow layout's configuration ignores what is written in XML. Its constructor receives the view's AttributeSet, but it only applies the hard-coded defaults: horizontal, no line break, zero spacing, left/top gravity, not reversed. A layout file that asks for a vertical flow, line breaking, a spacing of 8dp or centred children still gets the defaults, and the only workaround is to set each value again in code. The settings declared in a layout should be read when the configuration is built, using the same range rules the setters already apply, with the defaults kept for anything absent or unreadable.

The constructor of LayoutConfiguration takes a Context and an AttributeSet but uses neither. It calls setOrientation(LinearLayout.HORIZONTAL), setLineBreak(false), setSpacing(0), setGravity(Gravity.NO_GRAVITY) and setReverse(0), and returns. Whatever a layout file declares on the flow view therefore never reaches the configuration. The header comment admits this: it says the constructor applies the defaults without reading attrs. The setters already hold every rule about what a legal value is, so the missing piece is only the step that takes values from attrs and passes them through those setters.

The obvious way in an Android view would be obtainStyledAttributes with a generated styleable array. This class has no such array to refer to, and I do not want to tie it to a resource name that I would have to guess. AttributeSet can be walked by index instead: getAttributeCount, getAttributeName, and the typed getters that take an index. Matching by attribute name alone keeps the class independent of any namespace string. It also means android:orientation and android:gravity count as much as prefixed app attributes with the same names. For a flow view that is what a reader of the layout would expect. If both forms appear, the one that comes later in attribute order wins, because each match simply calls the setter again.

I keep the defaults exactly where they are and read attrs afterwards, and only when attrs is not null. An attribute that is absent leaves its default in place. A present one goes through the existing setter, so the clamping stays in one place. An orientation other than vertical still becomes HORIZONTAL, negative spacing still becomes 0, a missing horizontal or vertical gravity part is still filled with LEFT or TOP, and any reverse other than 1 becomes 0. I add no second copy of those rules.

Each attribute needs its own kind of reading. For lineBreak I use getAttributeBooleanValue with false as the default. Gravity and reverse are integers; in compiled layouts gravity flags arrive already combined as an int, so getAttributeIntValue with NO_GRAVITY or 0 as the default is enough. Orientation is an enum in compiled XML and so also an int. I still check the raw strings "vertical" and "horizontal" first, so a parser that hands back the plain text does not fail on it. That matters most for horizontal, because feeding that word to an integer conversion could throw instead of quietly meaning horizontal.

Spacing is the hard one. It is a dimension, and getAttributeValue returns it as text: compiled layouts give forms like "8.0dip", and uncompiled ones give "8dp". I add a small parser with a table of unit suffixes (dip, dp, sp, px, pt, in, mm) matched to the TypedValue complex unit constants. It strips the suffix, parses the number with Float.parseFloat and converts it with TypedValue.applyDimension against context.getResources().getDisplayMetrics(). This is the first use of the Context parameter, and it needs two new imports, DisplayMetrics and TypedValue. A bare number is read as pixels. Text that does not parse falls back to the current spacing, which at that point is the default 0.

Suffix order matters a little. "8.0dip" has to match dip and not something shorter, and since none of the listed suffixes is a tail of another, endsWith picks the right one in every case. "8dp" does not end with "dip", so it falls through to "dp". A negative result such as "-4dp" is converted first and then clamped to 0 by setSpacing, as it would be if a caller passed it directly.

To take a worked example: with a display density of 2 and attributes orientation="vertical", spacing="8.0dip" and gravity set to CENTER_HORIZONTAL, the current code gives orientation HORIZONTAL, spacing 0 and gravity LEFT | TOP. With the new reading, orientation becomes VERTICAL, spacing becomes 16.0 and gravity becomes CENTER_HORIZONTAL | TOP, since setGravity adds TOP when no vertical part is present. A second case is reverse="2", which is read as the int 2 and turned into 0 by setReverse, and a layout with no attributes, which gives exactly the old defaults.

Callers are not affected in how they build the object. FlowLine only reads getOrientation from the configuration it is given, and it keeps working. It will now see VERTICAL when the layout asks for it, and that is the behaviour this change is for. The public getters and setters keep their names and signatures, and setting values in code after construction still overrides whatever came from XML.

Tests should cover the null attrs case, which must give the defaults. They should check that vertical is picked up both as text and as an int, and that lineBreak is read as a boolean. For spacing, they should cover the dip, dp and px forms at a known density, a malformed value that leaves 0, and a negative value that is clamped to 0. For gravity, a value with only a horizontal part should come back with TOP added. For reverse, any value other than 1 should give 0. Another test should make sure that unrelated attributes such as layout_width are ignored.

Last, the header comment becomes false, so I rewrite it to say that the constructor applies the defaults and then overrides them with matching attributes. The comment inside setGravity that mentions the constructor stays true, because the constructor still calls setGravity(Gravity.NO_GRAVITY) before reading anything.

@@ -1,12 +1,14 @@
 /*
  * Stores the settings of a flow layout: orientation, line breaking, spacing, gravity and reverse.
- * Each setter forces its value into a supported range, and the constructor applies the defaults
- * without reading attrs.
+ * Each setter forces its value into a supported range. The constructor applies the defaults and
+ * then overrides them with any matching attributes found in attrs, passed through the same setters.
  */
 package ctrip.android.schedule.widget.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,12 @@
     private int gravity = Gravity.LEFT | Gravity.TOP;
     private int reverse = 0; // 0：不反转，1：反转
 
+    // Unit suffixes accepted for the spacing attribute, with the matching TypedValue unit types.
+    private static final String[] DIMENSION_UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
 
@@ -28,6 +36,35 @@
         setGravity(Gravity.NO_GRAVITY);
         setReverse(0);
 
+        if (attrs == null) {
+            return;
+        }
+        // Attributes are matched by name only, so app and android prefixed ones are both read.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            applyAttribute(context, attrs, i);
+        }
+    }
+
+    private void applyAttribute(Context context, AttributeSet attrs, int index) {
+        String name = attrs.getAttributeName(index);
+        if ("orientation".equals(name)) {
+            String value = attrs.getAttributeValue(index);
+            if ("vertical".equalsIgnoreCase(value)) {
+                setOrientation(LinearLayout.VERTICAL);
+            } else if ("horizontal".equalsIgnoreCase(value)) {
+                setOrientation(LinearLayout.HORIZONTAL);
+            } else {
+                setOrientation(attrs.getAttributeIntValue(index, LinearLayout.HORIZONTAL));
+            }
+        } else if ("lineBreak".equals(name)) {
+            setLineBreak(attrs.getAttributeBooleanValue(index, false));
+        } else if ("spacing".equals(name)) {
+            setSpacing(parseDimension(context, attrs.getAttributeValue(index), getSpacing()));
+        } else if ("gravity".equals(name)) {
+            setGravity(attrs.getAttributeIntValue(index, Gravity.NO_GRAVITY));
+        } else if ("reverse".equals(name)) {
+            setReverse(attrs.getAttributeIntValue(index, 0));
+        }
     }
 
     public int getOrientation() {
@@ -92,4 +129,30 @@
             this.reverse = 0;
         }
     }
+
+    // Converts text such as "8.0dip", "8dp" or "12px" to pixels; a bare number counts as pixels.
+    private static float parseDimension(Context context, String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+            String unit = DIMENSION_UNITS[i];
+            if (text.endsWith(unit)) {
+                String number = text.substring(0, text.length() - unit.length()).trim();
+                try {
+                    float amount = Float.parseFloat(number);
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    return TypedValue.applyDimension(DIMENSION_UNIT_TYPES[i], amount, metrics);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
